The registry already defines a threshold of live pages at which checking for pages to discard should begin, but nothing uses it. Callers also have no way to ask how many registered web contents are still alive. Add a way to get that live count and to ask whether the threshold is reached, so discard logic can rely on one shared rule.

The class keeps a static list of weak references to `XWebContents` and builds every answer from `getAllAliveXWalkView`. That method copies the referents that are still alive, under the class lock, into a fresh list in registration order. `START_CHECK_DISCARDPAGE_PAGE_COUNT` is declared as 5 next to that list. Nothing here reads it and there is no public query it could feed. Callers register and unregister contents, or ask for the render views in use or the focused contents. None of them can learn how many contents are alive. Any code that wants to start discarding background pages once enough of them pile up would have to keep its own count or its own copy of the threshold, and the two could drift apart.

I plan to add two small public queries. The first returns the number of live registered contents. The second returns whether that number has reached `START_CHECK_DISCARDPAGE_PAGE_COUNT`. The count comes from `getAllAliveXWalkView().size()` rather than from walking `sListAllPinus` by hand. A hand-written walk would be cheaper, since it skips the copy, but it would repeat the locking and the liveness rule in a second place. It would also make the class comment false, because that comment says every query starts from `getAllAliveXWalkView`. The registry is small, so the copy costs little, and reusing the snapshot means collected entries are skipped in exactly the same way they are for the render-view and focus queries. I use `>=` because the constant names the page count at which checking starts, not one past it.

Two edge cases follow straight from the snapshot. Entries whose referent was collected stay in the list but do not count. A view registered twice appears twice in the snapshot, because duplicates are never checked on add, so it also counts twice. I am not changing either behaviour, since both are documented on the list and on `addToAllWebviewList`. The new method's comment states them so nobody mistakes the count for a count of distinct views. I also add a short comment on the constant that points to the query that now uses it. No existing method changes, so registration, removal, `getUsingRenderViewList` and `getFocusedXWalkView` behave exactly as today.

Take a registry with three live contents and two entries whose referents were collected. The count is 3 and the threshold check answers false. Add two more live contents and the count becomes 5, so the check answers true. Today the same registry offers neither answer. If one contents is registered five times and nothing else is, the count is 5 and the check answers true. That is consistent with how the snapshot already treats duplicates.

A test should register contents one at a time and assert that the count follows them and that the threshold check flips from false to true exactly on the fifth. It should also remove one and check that the count falls back to four and the answer returns to false. Testing collected referents is less reliable because garbage collection is not deterministic, so that case is probably better covered by the shared snapshot than by a dedicated test.

@@ -24,6 +24,10 @@
 import org.chromium.url.GURL;
 
 public final class RecycleManager {
+    /**
+     * Number of live web contents at which checking for pages to discard should begin; read by
+     * shouldStartCheckDiscardPage.
+     */
     private static final int START_CHECK_DISCARDPAGE_PAGE_COUNT = 5;
     private static String TAG = "RecycleManager";
     /**
@@ -141,6 +145,21 @@
     }
 
     /**
+     * Counts the registered contents whose referent has not been collected. Collected entries are
+     * not counted, and a view registered twice is counted twice, as in the snapshot.
+     */
+    public static int getAliveXWalkViewCount() {
+        return getAllAliveXWalkView().size();
+    }
+
+    /**
+     * Whether enough live contents are registered that checking for pages to discard should start.
+     */
+    public static boolean shouldStartCheckDiscardPage() {
+        return getAliveXWalkViewCount() >= START_CHECK_DISCARDPAGE_PAGE_COUNT;
+    }
+
+    /**
      * Returns a strong-reference snapshot in registration order, so callers iterate it without
      * holding the lock and without entries vanishing mid-loop.
      */
